The read requests in MineService (ad configuration, push notification settings, coin groups, the favourites list and the exchange mining listing) give callers no way to say which language they want the response in. A screen whose language differs from the one the app normally sends, for example just after the user switches it, cannot ask for matching text on that one request. Let a caller optionally state a preferred language on each of these reads, using standard HTTP content negotiation. Existing calls must compile unchanged and send exactly what they send today. Requests that submit data are out of scope.

MineService declares five GET requests: requestAds, requestPushSetting, requestFocusGroup, requestMyFavorList and requestExchangeMining. Their parameters cover only the query string, and requestPushSetting takes no parameters at all. Nothing in these signatures lets a caller influence the language of the response. If the HTTP client has an application-wide language setting, a caller of this interface still cannot override it for one request. The gap is in the declarations themselves, because Retrofit lets a caller vary each request only through the annotated parameters it finds there.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill a header from a method argument with its @Header annotation. I therefore give each of the five methods a last parameter, language, of type String? with a default of null, annotated with @Header("Accept-Language"). Retrofit skips a @Header argument that is null, which is the same treatment the nullable query arguments already get. The file's opening comment describes the null rule for queries, so I extend it to describe the header as well.

I considered a query parameter, since every other input to these reads is one. That would mean inventing a parameter name that the server has never agreed to, whereas Accept-Language has a defined meaning and a server that does not support it can simply ignore it. A static @Headers annotation is no help either, because its value is fixed at compile time and the point is to let the caller choose. A second set of methods that take a language would leave two declarations for every endpoint path, and those could drift apart.

Compatibility depends on two details: the new parameter comes last, and it has a default. MineRepository passes its arguments by position, for instance code and appid to requestAds and six values to requestMyFavorList. Those arguments keep their positions, and the compiler supplies null for language. NotificationDataSource calls requestPushSetting() with empty parentheses, which also remains valid. Default values on an interface function are safe with Retrofit here, because Kotlin resolves them in a static helper that then calls the real interface method with every argument present.

Take requestFocusGroup("abc"). Under the present declaration it requests api/v5/coin/focus_group with code=abc in the query, and the method contributes no language information. Under the new declaration the same call passes null for language, so the query is identical and the method adds no header. If the caller writes requestFocusGroup("abc", language = "en"), the URL is still the same, and the request also carries Accept-Language with the value en. The return type stays Result<List<OptionGroupBean>> in both cases.

requestPushSetting is the clearest case, because today it cannot vary at all: every call sends the same bare GET to api/v5/push/setting. With the new parameter, requestPushSetting() still produces that request, and requestPushSetting("zh-CN") produces it with Accept-Language set to zh-CN. The value goes out as given, so a caller can also pass a weighted list such as "zh-CN,en;q=0.8". I do not validate it here, since an interface of endpoint declarations is the wrong place for parsing. OkHttp itself rejects characters that are not allowed in a header value.

The two paged reads need a warning in their documentation. requestMyFavorList and requestExchangeMining fetch one page per call, so a caller who changes language between page 1 and page 2 could end up with a list in mixed languages. If the server orders any column by translated text, entries might also shift between pages. The interface has no state with which to enforce consistency, so the comments tell callers to keep the same language for every page of a list and to start again from the first page when it changes.

I leave changeInfo, updatePushSetting and postAppeal alone. They submit data, and their main outcome is whether the submission succeeded, so a language choice matters much less there. The server may return a readable message with those results, but extending the option to them is a separate decision. Keeping the scope to reads also gives a rule that is easy to state in the opening comment: the GET requests take a language and the POST requests do not.

Two things still have to be checked outside this interface. The client probably has interceptors, and if one of them sets Accept-Language after Retrofit has built the request, it could replace the caller's value or add a second one. Such an interceptor should leave the header alone when it is already present. Any handwritten implementation of MineService, most likely a test fake, would also have to add the parameter to its overrides. Whether the server translates each of these responses is a server matter, and the documentation therefore calls the value a preference and not a guarantee.

A test should run the real Retrofit implementation against a local mock server and inspect the recorded requests. For each of the five reads, one call without a language should show the same path and query as before and no Accept-Language value coming from the method. A second call with "en" should show the same path and query plus exactly one Accept-Language header with that value. Driving the first call through the default argument matters, because it checks both that the short form still works and that null really leaves the header out.

@@ -4,7 +4,10 @@
  * listing, and a multipart appeal upload. Retrofit generates the implementation from the
  * annotations. Every method is a suspend function, so it must be called from a coroutine, and each
  * returns the shared Result wrapper, which callers check before using its data. Nullable String
- * query arguments are left out of the URL by Retrofit when null.
+ * query arguments are left out of the URL by Retrofit when null. The GET requests also take an
+ * optional language as their last argument. It is sent as the Accept-Language header of that one
+ * request, and the header is likewise left out when the argument is null. The POST requests do
+ * not take a language.
  */
 package com.welvonex.mine.model.api
 
@@ -22,6 +25,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -30,10 +34,17 @@
 
 interface MineService {
 
-    //广告配置
+    /**
+     * 广告配置
+     *
+     * @param language preferred language of the response, such as "en" or "zh-CN"; null states none
+     */
     @GET("api/v2/config/ad")
     suspend fun requestAds(
-        @Query("channelcode") channelcode:String?, @Query("appid") appid:Int):Result<AppAdsEnity>
+        @Query("channelcode") channelcode:String?,
+        @Query("appid") appid:Int,
+        @Header("Accept-Language") language:String? = null
+    ):Result<AppAdsEnity>
 
     //更换用户信息
     @POST("api/v2/member/changeinfo")
@@ -49,17 +60,34 @@
         @Body params:UpdatePushParams
     ):Result<Any>
 
-    //获取消息配置
+    /**
+     * 获取消息配置
+     *
+     * @param language preferred language of the response, such as "en" or "zh-CN"; null states none
+     */
     @GET("api/v5/push/setting")
-    suspend fun requestPushSetting():Result<NotificationSetting>
+    suspend fun requestPushSetting(
+        @Header("Accept-Language")language:String? = null
+    ):Result<NotificationSetting>
 
-    //获取币种分组
+    /**
+     * 获取币种分组
+     *
+     * @param language preferred language of the response, such as "en" or "zh-CN"; null states none
+     */
     @GET("api/v5/coin/focus_group")
     suspend fun requestFocusGroup(
-        @Query("code")code:String?
+        @Query("code")code:String?,
+        @Header("Accept-Language")language:String? = null
     ):Result<List<OptionGroupBean>>
 
-    //获得自选列表
+    /**
+     * 获得自选列表
+     *
+     * @param language preferred language of the response, such as "en" or "zh-CN"; null states none.
+     * Keep it the same for every page of one list, and start again from the first page when it
+     * changes.
+     */
     @GET("api/v5/coin/focus")
     suspend fun requestMyFavorList(
         @Query("groupid")groupid:String?,
@@ -68,19 +96,25 @@
         @Query("page")page:Int,
         @Query("per_page")per_page:Int,
         @Query("isedit")isedit: Int,
+        @Header("Accept-Language")language:String? = null,
     ):Result<PagingKt<CoinMarketListItem>>
 
 
     /**
      * The page and per_page integers are always sent, but the data comes back typed as Any, so
      * callers get untyped content and must interpret it themselves.
+     *
+     * @param language preferred language of the response, such as "en" or "zh-CN"; null states none.
+     * Keep it the same for every page of one list, and start again from the first page when it
+     * changes.
      */
     @GET("api/v2/exchange/mining")
     suspend fun requestExchangeMining(
         @Query("code")code:String?,
         @Query("page")page: Int,
         @Query("per_page")per_page:Int,
-        @Query("searchtype")searchtype:String?
+        @Query("searchtype")searchtype:String?,
+        @Header("Accept-Language")language:String? = null
     ):Result<Any>
 
     @Multipart
